When an interest change event arrives whose position no longer matches the list, such as a repeated tap, the move duplicates one interest and drops another, or crashes halfway through. Such an event should leave both lists untouched, so the user's selection stays correct.

changeInterest trusts the event completely. It appends the attribute to the gaining list and tells that grid, and only then removes whatever sits at position in the losing list. Nothing confirms that the attribute and the position still describe the same item. An event raised before an earlier move was applied, which a quick second tap could probably produce, carries a position that is out of date. Because the append comes first, a failing remove also leaves the work half done.

Take a losing list with ids 4 and 7, an empty gaining list, and the event for id 4 at position 0 handled twice. The first pass gives 7 and 4 respectively. Under the present lines the second pass appends 4 again and removes index 0, which is now 7, so the gaining list holds 4 twice and 7 is gone from both. If the losing list held only 4, the second pass appends the duplicate and remove(0) then throws IndexOutOfBoundsException on an empty list. With the check in place, the second pass finds 7 at index 0, or no index 0 at all, and returns before touching either list or grid.

I want the check ahead of the first add, since catching the exception around remove would still leave the duplicate behind and would miss the case where the wrong item is removed without any error. Looking the item up again by id is another option, but it would mean acting on an index the event did not give. Ignoring the event is the simpler rule; its cost is that a tap on an item that has merely shifted is dropped and has to be repeated. I compare ids and not object references, because the event may carry a different instance for the same interest. Holding one id in an Integer and using equals avoids a reference comparison if getId is boxed.

Moves whose position and id agree go through the same four calls in the same order as now. The comment beside remove should say that position is already checked. A test should pin down a normal move, the repeated event with two items and with one, and a negative position, asserting for the rejected ones that both lists keep their contents and neither grid is called.

@@ -64,14 +64,31 @@
      * @param tmp     传递过来的值
      */
     private void changeInterest(CellInterestGridView srcGrd, CellInterestGridView dstGrd, MD_InterestList srcData, MD_InterestList dstData, MD_Attribute tmp, int position) {
+        // A stale event, for example from a second quick tap, is dropped before anything changes,
+        // so no interest is duplicated or lost.
+        if (!isInterestAt(dstData, tmp, position)) {
+            return;
+        }
         // The data list is changed before each grid call, so addInterest gets the new last index;
         // for example, 3 items become 4 and the grid is told index 3.
         srcData.getInterests().add(tmp);
         srcGrd.addInterest(srcData.getInterests().size() - 1);
-        // position is the item's index in the losing list, taken from the event; the int overload
+        // position is checked above to be the item's index in the losing list; the int overload
         // removes by index, not by value.
         dstData.getInterests().remove(position);
         dstGrd.delInterest(position);
+    }
+
+    /**
+     * Tells whether the list still holds the given interest, compared by id, at the position.
+     */
+    private boolean isInterestAt(MD_InterestList data, MD_Attribute tmp, int position) {
+        ArrayList<MD_Attribute> interests = data.getInterests();
+        if (position < 0 || position >= interests.size()) {
+            return false;
+        }
+        Integer id = interests.get(position).getId();
+        return id.equals(tmp.getId());
     }
 
     private void initData() {
